The Biome Diversity screen writes every slider movement straight into the pending world settings, and Done is its only button. Once a player has dragged a slider there is no way to back out. They also cannot get back to the default mix without nudging each of the three sliders to exactly 100% by hand. The screen should offer a Cancel that leaves the pending values as they were when the screen opened, and a one-click way to put all three back to Default. Done and Escape should keep working as they do now.

At present each IntensitySlider gets a setter lambda that assigns directly to a static pending field on JBEWorldSettings. Its method_25344 calls that setter with the snapped intensity every time the value changes. By the time the player presses Done, the settings have already been overwritten. Done only calls method_25419, which hands control back to the parent screen. So "Done" is really the only outcome. Any exploratory drag is committed, and the screen holds nothing that remembers what the values were before.

The second gap is the way back to defaults. Default is 1.0×, which is slider position 0.5. intensity() computes Math.round(field_22753 * 20.0) / 10.0, so the player has to land on a position that rounds to 10 twentieths, anywhere in [0.475, 0.525). That is a band about ten pixels wide on a 200-wide slider, with all three sliders to hit. It is doable but fiddly, and "Default" is a named band in word(), so it deserves a direct path.

For Cancel, the screen needs to know the values it was opened with. I am capturing pendingCrops, pendingOres and pendingWildlife into three final fields in the constructor, not in method_25426. The init method runs again whenever the window is resized. A snapshot taken there would silently turn into "the values after the last drag" the moment someone resized mid-edit. The constructor runs once per opening, and the caller builds a fresh BiomeDiversityScreen each time its button is pressed. So each opening gets its own snapshot, which is what Cancel should mean.

The other design that suggests itself is the reverse: keep working copies on the screen and only write them on Done. I am not doing that. The comment in method_25426 spells out that the lambdas go straight to the static fields so that values survive closing and reopening. Escape goes through method_25419 and has always kept the edits. Moving the write to Done would make Escape discard edits, which is a behaviour change nobody asked for. It would also mean rebuilding sliders from private copies on resize. Leaving the live-write path alone and adding a revert on Cancel keeps Done and Escape exactly as they are.

Cancel assigns the three snapshot fields back to JBEWorldSettings and then calls method_25419, so it returns to the parent the same way Done does. I am deliberately not overriding Escape to cancel. method_25419 stays the "keep and return" path, and I am tightening its one-line comment to say it keeps the values as they stand. The header comment at the top gets rewritten to describe all three exits, because its claim that closing by Done or method_25419 is the way back is no longer the whole story.

For Reset, the screen has to move sliders it created, not just write the static fields. If it only wrote the fields, the labels and knobs would keep showing the old positions until the next resize rebuilt them. So method_25426 now keeps the three sliders in local variables before registering them with method_37063. The Reset button's lambda captures those locals. A resize re-runs method_25426 and creates fresh sliders and a fresh Reset button capturing them, so the captured references never go stale.

IntensitySlider gets a package-visible setIntensity(double) that does what a drag would. It sets field_22753 to the value over two, calls method_25346 to refresh the label, and calls method_25344 so the setter writes the pending field. The write needs to live inside the slider class, because field_22753 is a protected field of class_357 and the outer screen is not a subclass. The input is clamped to 0..2 before halving so the position stays in 0..1. Reset only ever passes 1.0, but the method should not be able to push the knob off the track.

Layout is the part I have to get right numerically. With y = height/4 + 10, the sliders occupy y to y+76 and the hint is drawn at height/4+92, i.e. y+82. Done currently fills the row at y+100 on its own, 200 wide. I am splitting that row into Cancel at x and Done at x+102, each 98 wide, which keeps the 200-wide column with a 4-pixel gap. Done keeps its y, so the render comment's "height/4+110" is still correct. I only reword it to say the Cancel/Done row instead of Done. Reset to Default goes underneath at y+124, full width. For the example height of 240, y is 70, the sliders sit at 70, 98 and 126, the Cancel/Done row at 170 and Reset at 194, ending at 214. I am updating the example comment in method_25426 to list those positions.

A worked example for Cancel: the screen opens with pendingOres at 1.0 and the player drags Ores to position 0.537. Today intensity() gives round(10.74) / 10 = 1.1, the label reads "Ores: 110% (Strong)", and pendingOres is 1.1 with no way back but dragging. With the change, pressing Cancel writes 1.0 back to pendingOres before returning to the parent. Pressing Done or Escape still leaves it at 1.1.

A worked example for Reset: pendingCrops is 0.3 and pendingWildlife is 1.8. Reset calls setIntensity(1.0) on each slider, setting field_22753 to 0.5. intensity() then gives round(0.5 × 20) / 10 = 1.0, so each label becomes "Crops: 100% (Default)" and so on, and the three pending fields become 1.0. A Cancel pressed after Reset still restores 0.3 and 1.8, because Reset goes through the setters and never touches the snapshot.

One edge case is pending values that are not on the 0.1 grid. If something outside this screen had set pendingCrops to 1.23, the slider starts at 0.615 and reads 1.2, but the field keeps 1.23 until the slider is touched. Cancel restores the raw 1.23 from the snapshot rather than a snapped value, which is the right notion of "undo". Another edge case is short windows. The new Reset row pushes the column's bottom to height/4 + 154, so very short windows can clip it, and the Done button already sits fairly low. I accept that rather than crowd the gap between the last slider and the hint.

The caller in the create-world mixin constructs the screen with this as the parent, and that still compiles unchanged. The test that asserts the current screen is a BiomeDiversityScreen is unaffected. A test should pin down several behaviours. Opening, moving a slider and pressing Cancel leaves all three pending fields equal to their values before opening. Pressing Done or closing via method_25419 keeps the moved value. Reset sets all three to exactly 1.0 and shows "(Default)" in each label. A resize between a drag and Cancel still restores the pre-opening values, not the post-drag ones.

@@ -1,8 +1,9 @@
 /*
  * Shows three sliders for crops, ores and wildlife. Each reads its starting value from a
  * JBEWorldSettings pending field and writes the snapped value back through a setter lambda. The
- * slider stores a 0..1 position that stands for 0..2×. Closing the screen, by Done or by
- * method_25419, returns to the screen it was opened from.
+ * slider stores a 0..1 position that stands for 0..2×. Done and method_25419 keep the values as
+ * they stand and return to the screen it was opened from. Cancel first restores the values the
+ * screen was opened with, and Reset to Default moves all three sliders back to 1.0×.
  */
 package com.selrarix.client.gui;
 
@@ -28,27 +29,51 @@
 	 */
 	private final class_437 parent;
 
+	/**
+	 * Pending values as they stood when the screen was created, restored by Cancel. Taken in the
+	 * constructor rather than method_25426, which runs again on every resize.
+	 */
+	private final double originalCrops;
+	private final double originalOres;
+	private final double originalWildlife;
+
 	public BiomeDiversityScreen(class_437 parent) {
 		super(class_2561.method_43470("Biome Diversity"));
 		this.parent = parent;
+		this.originalCrops = JBEWorldSettings.pendingCrops;
+		this.originalOres = JBEWorldSettings.pendingOres;
+		this.originalWildlife = JBEWorldSettings.pendingWildlife;
 	}
 
 	@Override
 	protected void method_25426() {
 		// Centres a 200-wide column. For example, a height of 240 gives y = 70, sliders at 70, 98
-		// and 126, and Done at 170.
+		// and 126, Cancel and Done side by side at 170, and Reset to Default at 194.
 		int x = this.field_22789 / 2 - 100;
 		int y = this.field_22790 / 4 + 10;
 		// The lambdas go straight to JBEWorldSettings' static fields, so values survive closing
 		// and reopening this screen.
-		this.method_37063(new IntensitySlider(x, y, "Crops",
-				() -> JBEWorldSettings.pendingCrops, v -> JBEWorldSettings.pendingCrops = v));
-		this.method_37063(new IntensitySlider(x, y + 28, "Ores",
-				() -> JBEWorldSettings.pendingOres, v -> JBEWorldSettings.pendingOres = v));
-		this.method_37063(new IntensitySlider(x, y + 56, "Wildlife",
-				() -> JBEWorldSettings.pendingWildlife, v -> JBEWorldSettings.pendingWildlife = v));
+		// The sliders are kept in locals so Reset to Default can move them; a resize rebuilds
+		// them and the Reset button together, so the captured references never go stale.
+		IntensitySlider crops = new IntensitySlider(x, y, "Crops",
+				() -> JBEWorldSettings.pendingCrops, v -> JBEWorldSettings.pendingCrops = v);
+		IntensitySlider ores = new IntensitySlider(x, y + 28, "Ores",
+				() -> JBEWorldSettings.pendingOres, v -> JBEWorldSettings.pendingOres = v);
+		IntensitySlider wildlife = new IntensitySlider(x, y + 56, "Wildlife",
+				() -> JBEWorldSettings.pendingWildlife, v -> JBEWorldSettings.pendingWildlife = v);
+		this.method_37063(crops);
+		this.method_37063(ores);
+		this.method_37063(wildlife);
+		// Cancel and Done share the row Done used to fill alone: 98 + 4 gap + 98 = 200.
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> revertAndClose())
+				.method_46434(x, y + 100, 98, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-				.method_46434(x, y + 100, 200, 20).method_46431());
+				.method_46434(x + 102, y + 100, 98, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to Default"), b -> {
+			crops.setIntensity(1.0);
+			ores.setIntensity(1.0);
+			wildlife.setIntensity(1.0);
+		}).method_46434(x, y + 124, 200, 20).method_46431());
 	}
 
 	@Override
@@ -56,8 +81,8 @@
 		super.method_25394(context, mouseX, mouseY, delta);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 4 - 30, 0xFFFFFF);
 		// The lines above and below the title sit 30 and 14 pixels above height/4. The hint at
-		// height/4+92 falls between the last slider's bottom (height/4+86) and Done
-		// (height/4+110).
+		// height/4+92 falls between the last slider's bottom (height/4+86) and the Cancel/Done
+		// row (height/4+110).
 		context.method_27534(this.field_22793,
 				class_2561.method_43470("Higher = biomes differ more. Explore & build in many biomes!").method_27692(class_124.field_1080),
 				this.field_22789 / 2, this.field_22790 / 4 - 14, 0xAAAAAA);
@@ -68,8 +93,18 @@
 
 	@Override
 	public void method_25419() {
-		// return to the screen this one was opened from
+		// return to the screen this one was opened from, keeping the values as they stand
 		this.field_22787.method_1507(this.parent);
+	}
+
+	/**
+	 * Puts back the pending values the screen was opened with, then closes as method_25419 does.
+	 */
+	private void revertAndClose() {
+		JBEWorldSettings.pendingCrops = this.originalCrops;
+		JBEWorldSettings.pendingOres = this.originalOres;
+		JBEWorldSettings.pendingWildlife = this.originalWildlife;
+		method_25419();
 	}
 
 	/** 0–2× intensity slider (slider position 0..1 maps to 0..2). */
@@ -85,6 +120,16 @@
 			this.setter = setter;
 			// Sets the label now, so the label shows before the slider is first moved.
 			this.method_25346();
+		}
+
+		/**
+		 * Moves the slider to the given 0–2× intensity, refreshes the label and writes the value
+		 * through the setter, as dragging there would.
+		 */
+		void setIntensity(double value) {
+			this.field_22753 = Math.max(0.0, Math.min(2.0, value)) / 2.0;
+			this.method_25346();
+			this.method_25344();
 		}
 
 		private double intensity() {
